An asset request always hands over the asset from its first byte. When an image sits behind a fixed-size header, or further along in a packed asset, there is no way to ask for the stream to begin at the image, so such assets cannot be loaded through this class. Let a caller optionally give a byte offset at construction, and deliver the stream from there. Reject a negative offset up front. If the asset ends before the offset, the load should fail with an IOException and leave no stream open. Requests without an offset must behave as they do now.

Today loadResource is a single forward to openStream, and whatever stream comes back goes straight to the base class. The only constructor takes the AssetManager and the path, so a request has nowhere to carry a starting position. An asset whose picture data begins after a header of its own therefore reaches the decoder with the header still in front, and the decoder probably rejects it because the leading bytes are not an image signature.

The natural place for the option is the constructor, since the asset manager and path already arrive there and the base class calls loadResource with a fixed signature. I add a second constructor with a long startOffset and let the existing one delegate to it with 0. Everyone who builds a request from two arguments keeps compiling and gets offset 0. The field is final, so a request describes one fixed position for its whole life.

I apply the offset in loadResource and not in openStream. According to the file's opening comment, openStream gets its stream by invoking a static method that receives just the asset manager and the path, so there is no parameter through which an offset could travel, and I do not want to disturb that lookup. Keeping openStream as the plain open also means a subclass that overrides it still has the offset honoured, because the positioning happens on whatever stream it returns.

Another route would be to open the asset through a file descriptor, which has its own notion of start and length. That goes around the static method this class relies on for its contents, and on Android it only works for assets stored uncompressed. Skipping forward on the stream we already receive works for any InputStream, and it keeps a single way of opening an asset.

Skipping needs care, because InputStream.skip may legally skip fewer bytes than asked, including none, without being at the end. One call with an ignored result would sometimes leave the stream short of the target. So skipToStart loops on the remaining count, and when skip makes no progress it reads a single byte: a real byte counts as one step forward, and -1 means the asset has ended. The loop therefore either advances or stops on every pass.

Take an asset of 1000 bytes and an offset of 200. The present code can only return a stream that yields all 1000 bytes from position 0. With the new lines, suppose skip(200) returns 150; remaining becomes 50, skip(50) returns 50, and the base class receives a stream whose next byte is number 200, with 800 left. For the same asset without an offset, remaining starts at 0, the loop body never runs, and the very object openStream returned is passed on, with no skip or read made on it.

Now take an asset of 100 bytes with the same offset of 200. The first skip typically returns 100, the next returns 0, read gives -1, and an EOFException says that the asset ends 100 bytes before start offset 200. EOFException is an IOException, which loadResource already declares, so the failure takes the path the base class must already be ready for. An offset of exactly 100 is not an error: the loop finishes and the stream is simply empty, which is an honest answer to the request.

The failure case brings a new duty. Until now, loadResource either threw from openStream or returned the stream; with the skip in between, it can hold an open stream and still throw. The base class only learns of a stream from the return value, so it probably never closes one it was not given. I close it through closeStream before rethrowing. If that close fails as well, its error is attached as suppressed, so the reason the load failed remains the one that surfaces. The existing rethrow helper passes the original throwable on unchanged.

A negative offset has no meaning here, and the loop would silently treat it as zero, so the constructor throws IllegalArgumentException with the value. That puts the error where the mistake is made, not in a later load. One thing still has to be checked by whoever adopts the option: if loaded results are cached under a key built from the path alone, two offsets into one asset would share an entry, so the offset belongs in that key.

Tests can subclass the request, override openStream and return a prepared stream. They should pin down that the two-argument form returns the identical object, that an offset is honoured when skip returns short counts or zero, that an offset equal to the length gives an empty stream, and that one beyond it throws EOFException with the stream closed. Loading twice from one request should start at the same place both times, since remaining is local to skipToStart. A constructor test covers -1.

@@ -1,6 +1,7 @@
 /*
- * Supplies an asset's contents as an InputStream to the base fetcher, with loadResource and close
- * forwarding to openStream and closeStream. openStream gets the stream by reflectively invoking a
+ * Supplies an asset's contents as an InputStream to the base fetcher, optionally starting at a byte
+ * offset. loadResource opens the stream with openStream and moves it to that offset; close forwards
+ * to closeStream. openStream gets the stream by reflectively invoking a
  * static method on a class resolved at run time, passing the asset manager and the path.
  * closeStream calls close on the stream reflectively. Both unwrap reflection failures to their
  * cause and rethrow it unchecked.
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.load.data.AssetPathFetcher;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,9 +32,24 @@
     private static int branchCounter = 0;
     private static int branchState = 1;
 
+    /** Number of leading bytes of the asset left out of the supplied stream. */
+    private final long startOffset;
+
     @Override
     protected Object loadResource(AssetManager assetManager, String str) throws IOException {
-        return openStream(assetManager, str);
+        InputStream inputStream = openStream(assetManager, str);
+        try {
+            skipToStart(inputStream);
+        } catch (Throwable throwable) {
+            // The base class never receives this stream, so it has to be closed here.
+            try {
+                closeStream(inputStream);
+            } catch (Throwable closeFailure) {
+                throwable.addSuppressed(closeFailure);
+            }
+            throw rethrow(throwable);
+        }
+        return inputStream;
     }
 
     @Override
@@ -41,7 +58,21 @@
     }
 
     public AssetStreamRequest(AssetManager assetManager, String str) {
+        this(assetManager, str, 0);
+    }
+
+    /**
+     * Requests the asset from startOffset onwards, for example to pass over a header in front of
+     * the image data. Loading fails with an EOFException if the asset ends before startOffset.
+     *
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public AssetStreamRequest(AssetManager assetManager, String str, long startOffset) {
         super(assetManager, str);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        this.startOffset = startOffset;
     }
 
     protected InputStream openStream(AssetManager assetManager, String str) throws IOException {
@@ -102,6 +133,24 @@
         }
     }
 
+    // Advances a freshly opened stream to startOffset; does nothing when the offset is 0.
+    private void skipToStart(InputStream inputStream) throws IOException {
+        long remaining = startOffset;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() != -1) {
+                // skip may return 0 before the end of the stream; reading a byte tells the two
+                // cases apart and still moves forward.
+                remaining--;
+            } else {
+                throw new EOFException("Asset ends " + remaining
+                        + " bytes before start offset " + startOffset);
+            }
+        }
+    }
+
     protected void closeStream(InputStream inputStream) throws IOException {
         try {
             try {
